The accessors of the time-stamp validation result are awkward to work with. The signature result can only be stored through the misspelt seSignatureOK, so anyone looking for setSignatureOK finds nothing. Five setters give their parameter the same m_ name as the field it fills, and three getters sit well away from their setters.

Make the accessors consistent: setSignatureOK should exist and do what its name says, parameters should be distinguishable from fields, and each field's setter and getter should be found together. Existing callers, including those using seSignatureOK, must keep working with the same results.

This class only carries values: each setter stores one thing and each getter hands it back. There is no logic to get wrong, so the only cost it can impose is on the reader and on the person adding to it. Today it does impose one, in three small ways that all concern how the accessors are written rather than what they do.

The first is the name seSignatureOK. The getter is getSignatureOK and the neighbouring setter is setFormatOK, so a caller naturally tries setSignatureOK and gets a compile error. The comment above the method admits that the odd name is the only way in. A comment that has to warn about a spelling is a sign that the spelling should be dealt with. The time-stamp manager already calls seSignatureOK when it fills this object, so the name cannot simply be replaced: that call has to compile and store the same value.

The second is shadowing. In the setters for the content, the hash algorithm, the TSA certificate validity, the signature result and the format result, the parameter carries the same m_ name as the field. The prefix marks a member everywhere else, so inside those bodies a plain m_objFormatOK means the argument, and only the this. qualifier reaches the field. If someone drops the qualifier, m_objFormatOK = m_objFormatOK still compiles, assigns the parameter to itself and leaves the field null. The setter for the status already avoids this by taking a_bStatus and assigning it to m_bStatus, so the convention to follow is already in the class.

The third is placement. The getters for the signature result, the certificate validity and the hash algorithm stand in a run just before setStatus, while their setters are further up. To check what one field does, I have to look in two places. Placing each getter directly after its setter removes that search, and it costs nothing because method order has no meaning to callers.

For the misspelling I want setSignatureOK to do the storing and seSignatureOK to pass its argument straight to it. The alternative of two independent bodies that both write m_objSignatureOK would duplicate the assignment, and they could drift apart if one were ever changed. Delegation keeps one place that writes the field. I considered marking the old name with @Deprecated, but that puts a compiler warning on the manager's existing call, and a build that treats warnings as errors would then probably break. A short comment on the method says which name to prefer without forcing anything on callers.

Take a result object r whose major code reports success. Under the present lines, seSignatureOK(r) puts r in m_objSignatureOK and getSignatureOK returns that same r. Under the new lines, seSignatureOK(r) calls setSignatureOK(r), which puts r in the same field, so getSignatureOK again returns the same r. Calling setSignatureOK(r) directly does not compile today, and afterwards gives the same outcome. Passing null through either name leaves the getter returning null, which matters because the verification code tests getSignatureOK against null before using it.

For the renamed parameters, take setMessageHashAlgorithm with "SHA-256". At present the argument is called m_strMessageHashAlgorithm and is copied to the field through this.; afterwards it is called a_strMessageHashAlgorithm and is copied by a plain assignment. Either way getMessageHashAlgorithm gives back "SHA-256". Java callers pass arguments by position, so the parameter name is no part of what they compile against. The content setter also goes on storing the array it is handed, with no copy taken; changing that would be a different decision and has no place here.

Two comments need attention. The one saying that seSignatureOK is the only setter for the signature result becomes false as soon as setSignatureOK exists, so it has to be reworded to say that the name is misspelt and kept for existing callers. The description at the top says that every member is a setter or getter over one field; I would rather it state the arrangement I am putting in place and mention the second name, so that the next accessor is added in the same way. What it says about unset fields reading null, or false for the status, remains correct and stays.

There is one visible addition beyond the new method itself. Anything that inspects this class by bean conventions will now find a setter matching getSignatureOK, where before the signature result looked read-only. I know of callers that build and read this object directly, and probably nothing binds it reflectively, but that is worth a quick check. A subclass overriding seSignatureOK would also behave as before for calls to that name; I expect there is none.

A test needs to be no more than a few lines. It should set a result through seSignatureOK and see the same instance from getSignatureOK, then do the same through setSignatureOK, and confirm that a later call under one name replaces a value stored under the other. A round trip for each of the other four renamed setters, using a distinct value for each, would catch a self-assignment or a field mixed up with its neighbour. Beyond that, the existing callers compiling untouched is the main evidence that nothing has shifted.

@@ -1,7 +1,8 @@
 /*
  * Collects the results of checking one time stamp so they can be handed on as a single value.
- * Every member is a setter or getter over one field, with no logic linking them. Fields read null,
- * or false for the status, until their setter is called.
+ * Every field has a setter and a getter that stand together, with no logic linking the fields.
+ * seSignatureOK is a second name for setSignatureOK. Fields read null, or false for the status,
+ * until their setter is called.
  */
 package com.dalvovia.adss.common.tsp;
 
@@ -34,45 +35,51 @@
 		return m_byteArrTimeStampContent;
 	}
 
-	public void setTimeStampContent(byte[] m_byteArrTimeStampContent) {
-		this.m_byteArrTimeStampContent = m_byteArrTimeStampContent;
+	public void setTimeStampContent(byte[] a_byteArrTimeStampContent) {
+		m_byteArrTimeStampContent = a_byteArrTimeStampContent;
 	}
 
-	public void setMessageHashAlgorithm(String m_strMessageHashAlgorithm) {
-		this.m_strMessageHashAlgorithm = m_strMessageHashAlgorithm;
+	public void setMessageHashAlgorithm(String a_strMessageHashAlgorithm) {
+		m_strMessageHashAlgorithm = a_strMessageHashAlgorithm;
+	}
+
+	public String getMessageHashAlgorithm() {
+		return m_strMessageHashAlgorithm;
 	}
 
 	public void setTsaCertificateValidity(
-			ASC_CertificateValidityVO m_objTsaCertificateValidity) {
-		this.m_objTsaCertificateValidity = m_objTsaCertificateValidity;
+			ASC_CertificateValidityVO a_objTsaCertificateValidity) {
+		m_objTsaCertificateValidity = a_objTsaCertificateValidity;
+	}
+
+	public ASC_CertificateValidityVO getTsaCertificateValidity() {
+		return m_objTsaCertificateValidity;
+	}
+
+	public void setSignatureOK(ASC_ResultVO a_objSignatureOK) {
+		m_objSignatureOK = a_objSignatureOK;
+	}
+
+	public ASC_ResultVO getSignatureOK() {
+		return m_objSignatureOK;
 	}
 
 	/**
-	 * seSignatureOK is the only setter for the value that getSignatureOK returns.
+	 * Misspelt name of setSignatureOK, kept for existing callers. New code should call
+	 * setSignatureOK.
 	 */
-	public void seSignatureOK(ASC_ResultVO m_objSignatureOK) {
-		this.m_objSignatureOK = m_objSignatureOK;
+	public void seSignatureOK(ASC_ResultVO a_objSignatureOK) {
+		setSignatureOK(a_objSignatureOK);
 	}
 
-	public void setFormatOK(ASC_ResultVO m_objFormatOK) {
-		this.m_objFormatOK = m_objFormatOK;
+	public void setFormatOK(ASC_ResultVO a_objFormatOK) {
+		m_objFormatOK = a_objFormatOK;
 	}
 
 	public ASC_ResultVO getFormatOK() {
 		return m_objFormatOK;
 	}
 
-	public ASC_ResultVO getSignatureOK() {
-		return m_objSignatureOK;
-	}
-
-	public ASC_CertificateValidityVO getTsaCertificateValidity() {
-		return m_objTsaCertificateValidity;
-	}
-
-	public String getMessageHashAlgorithm() {
-		return m_strMessageHashAlgorithm;
-	}
 	public void setStatus(boolean a_bStatus)
 	{
 		m_bStatus=a_bStatus;
